The reception record keeps the head count and the reception start and end times as raw text, and offers nothing beyond plain getters and setters. Every screen or report that wants a number of visitors or the length of a reception has to parse these strings itself, and nothing ever checks that the end time is not earlier than the start. The record should be able to give the head count as a number and the reception length from its own times, and say when those times are missing, malformed or out of order.

Right now the class is a bag of strings. PersonCount, ExeStartTime and ExeEndTime each have a plain getter and setter. The comments above those fields say it outright. The head count "must be parsed before any arithmetic", and "nothing checks that the end comes after the start". The class header describes the whole record as having "no other behaviour" and calls every value unchecked text. So this is a known gap, not a guess on my part. The record is the natural owner of these two questions, because it holds both times together.

The data-binding layer already pulls getPersonCount, getExeStartTime and getExeEndTime out of the bean as text, and the report activity builds the bean with the no-argument constructor. Any code that wants a count or a duration today has to repeat the parsing at every call site. Each copy would then decide on its own what to do with blanks, stray spaces or an end before the start. I want one place that answers both questions the same way every time.

For the head count I plan a method that takes a fallback int and returns the parsed value. It returns the fallback when the text is null, blank, not a whole number, or negative. The text is trimmed first, so " 2 " gives 2. I let the caller choose the fallback rather than fixing -1 or 0. A list screen might prefer 0 so it can sum counts, while a validator might pass -1 to spot bad rows. Negative counts are never meaningful for visitors, so I treat them like garbage input.

For the times I plan a method that returns the reception length in milliseconds, or -1 when it cannot be trusted. Alongside it goes a boolean wrapper that answers whether the pair of times is usable. The method takes a SimpleDateFormat pattern as a parameter. The class says nothing about how the strings are formatted, and I would rather not bake a guess into the bean. The server's format is probably fixed, but I still have to check which one it is before callers settle on a pattern. Passing the pattern keeps this class honest about what it knows.

One option the code suggests is to validate in the setters, for example rejecting an end time earlier than the start in setExeEndTime. I am not doing that. The setters are assigned one field at a time, and the order in which a deserializer or a form fills them is not something the bean controls. A setter-time check would either throw on a perfectly good record whose start arrives second, or quietly drop data. It would also change what existing callers get today. Checking when the values are read leaves every getter and setter exactly as it is.

I also considered helpers named like getters, such as getPersonCountValue. If the record is ever serialized through a library that walks getters, a new no-argument getX would appear as an extra property and change the stored or sent shape. Every new public method I add takes a parameter, and none of them starts with get or set. Bean introspection will not mistake them for properties, so the field set seen by any serializer is unchanged.

Parsing the times goes through a small private static helper. It returns null for a null text or pattern, and for blank text after trimming. It builds a SimpleDateFormat with setLenient(false), so an impossible date like month 13 is rejected instead of rolled forward. It parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. The plain parse(String) would happily accept "2020-05-01 10:00:00xyz" and ignore the tail. I create a fresh formatter per call because SimpleDateFormat is not thread-safe, and the cost is trivial for a record read on screen.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and say so in the comment. A bad pattern is a programming error in the caller, not bad data in the record, and folding it into -1 would hide it.

Here is an example under the present lines. Take PersonCount "3", ExeStartTime "2020-05-01 10:00:00" and ExeEndTime "2020-05-01 10:45:00". The bean returns the three strings and nothing more. With the new lines, personCountAsInt(0) returns 3, and receptionDurationMillis("yyyy-MM-dd HH:mm:ss") returns 2700000, forty-five minutes. isReceptionTimeValid with the same pattern returns true.

Now the awkward cases. With PersonCount "3人", personCountAsInt(0) gives 0, because Integer.parseInt rejects it. If the two times above are swapped, the duration is negative and the method returns -1, so isReceptionTimeValid is false. If ExeEndTime is null, because the reception is still open, the result is also -1. Callers should read -1 as "no usable duration", not as a length. Equal start and end give 0, which I treat as valid, since a zero-length entry is odd but not contradictory.

Both times are parsed in the same default time zone. A reception spanning a daylight-saving change still yields the real elapsed time, because Date.getTime works in absolute milliseconds. Seconds or minutes are the caller's business: the pattern decides the resolution, and the method always answers in milliseconds.

Several comments become false once these helpers exist, and they need mending. The class header's "no other behaviour" must say that the helpers read the head count and reception times. The PersonCount javadoc should point at the numeric reader instead of telling callers to parse. The start/end javadoc should say the setters still do not check ordering but the reading methods do. The fields stay untyped text, since that is the stored shape and callers depend on it.

New imports are needed for ParsePosition, SimpleDateFormat and Date, all from the standard library. Nothing else in the file changes. The new methods go next to the accessors they relate to: the count reader after setPersonCount, the time methods and the parse helper after setExeEndTime. That matches how the file pairs each field's accessors.

A test should pin down the following. For the count: "3" gives 3, " 2 " gives 2, null, "" and "abc" give the fallback, and "-1" gives the fallback. For the times: the forty-five-minute example gives 2700000, swapped times give -1, a missing end gives -1, and trailing text after a valid time gives -1. Under the non-lenient parser, "2020-13-01 10:00:00" gives -1. Equal times give 0 and count as valid. Finally, an invalid pattern such as "q" should throw rather than return a value.

@@ -1,11 +1,17 @@
 /*
- * Holds one in-store reception record as string fields, with matching getters and setters and no
- * other behaviour. The fields are declared in three blocks: one at the top, the test-drive pair
- * partway down, and the rest after most of the accessors. Anyone looking for a field should
- * therefore search the whole class. Every value is unchecked text, including the head count, start
- * and end times, and yes/no answers such as return visit.
+ * Holds one in-store reception record as string fields, with matching getters and setters. The
+ * fields are declared in three blocks: one at the top, the test-drive pair partway down, and the
+ * rest after most of the accessors. Anyone looking for a field should therefore search the whole
+ * class. Every value is stored as unchecked text, including the head count, start and end times,
+ * and yes/no answers such as return visit. A few reading helpers sit beside the accessors: one
+ * gives the head count as a number, and others give the reception length and say whether the
+ * start and end times parse and come in order.
  */
 package com.lorrirex.dpcasale.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ComeStoreBean {
     private String CDBClueID;//线索ID
@@ -13,13 +19,13 @@
     private String Phone;//客户电话
     private String Sex;//性别
     /**
-     * The head count is text, so a value such as "3" must be parsed before any arithmetic.
+     * The head count is stored as text; personCountAsInt reads it as a number.
      */
     private String PersonCount;//到店人数
     private String CA;//接待CA
     /**
-     * The start and end times are separate strings, and nothing checks that the end comes after
-     * the start.
+     * The start and end times are separate strings. The setters do not check that the end comes
+     * after the start; receptionDurationMillis and isReceptionTimeValid check it when reading.
      */
     private String ExeStartTime;//接待开始时间
     private String ExeEndTime;//接待结束时间
@@ -85,6 +91,26 @@
         PersonCount = personCount;
     }
 
+    /**
+     * Returns the head count as a number, or {@code fallback} when the text is missing, blank,
+     * not a whole number, or negative. Surrounding spaces are ignored, so " 2 " gives 2.
+     */
+    public int personCountAsInt(int fallback) {
+        if (PersonCount == null) {
+            return fallback;
+        }
+        String text = PersonCount.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCA() {
         return CA;
     }
@@ -110,6 +136,48 @@
 
     public void setExeEndTime(String exeEndTime) {
         ExeEndTime = exeEndTime;
+    }
+
+    /**
+     * Returns how long the reception lasted in milliseconds, reading both times with the given
+     * SimpleDateFormat pattern. Returns -1 when either time is missing, does not match the pattern
+     * in full, or when the end comes before the start. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public long receptionDurationMillis(String pattern) {
+        Date start = parseTime(ExeStartTime, pattern);
+        Date end = parseTime(ExeEndTime, pattern);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long duration = end.getTime() - start.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * Returns true only when both times parse with the given pattern and the end does not come
+     * before the start.
+     */
+    public boolean isReceptionTimeValid(String pattern) {
+        return receptionDurationMillis(pattern) >= 0;
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getAreaAdress() {
